The option page for sex, department and professional title spreads what it knows about each request code across the view model. One branch picks the title, another picks the load, each has its own fallback, and a comment repeats the numbers. The department and title loads are near copies of each other. A new field, or a changed fallback, can easily be handled in one place and missed in another, leaving a title over the wrong list. Please describe each field once and drop the duplicated loading. Callers must see no difference: same codes, titles, options, and sex for unknown codes.

The page serves three fields, and the only thing that tells them apart is the integer in `requestCode`. Today `onCreate` interprets that integer twice. The first `when` turns 514, 515 or 516 into a title string, and the second turns the same three numbers into a call to `getSexInfo`, `getDepartmentInfo` or `getProfessionalTitleInfo`. The comment on `requestCode` then lists the numbers a third time. Nothing ties these places together except that somebody keeps them in step.

Both branches also carry their own `else`. Each falls back to sex, so the current behaviour is consistent, but only because two separate lines happen to agree. The compiler cannot help here: a `when` over an `Int` with an `else` accepts anything. If someone adds a fourth field to the title branch and forgets the load branch, the page shows the new title above the options 男 and 女, and there is no warning.

The loading side has a similar problem. `getDepartmentInfo` and `getProfessionalTitleInfo` send the same request, `getDepartmentProfessionalTitleInfo`, apply the same schedulers, register the result through `addDisposable` and check `result.success()` the same way. They differ in one property: `departmentList` against `doctorLevelList`. Any later change to how this request is handled would have to be made twice.

I want one description per field, so I introduce a small private enum, `OptionType`, whose constants hold the request code and the title resource. A single lookup, `OptionType.of`, turns the incoming integer into a constant and owns the fallback. `onCreate` calls it once, and both the title and the load use that one value, so they cannot disagree about which field the page is showing.

For the load itself I use an expression-bodied `when` over the enum in `loadOptions`. Because it is used as an expression and has no `else`, Kotlin requires it to be exhaustive. Adding a constant to `OptionType` therefore fails to compile until somebody says where its options come from. That is the guard the two integer branches lack, and it is the main reason I prefer an enum to three named integer constants, which would tidy the numbers but leave two independent branches and two fallbacks in place.

I considered putting the loader into the enum as a constructor lambda, so that each constant would be complete in itself. The loaders need the injected helper, the disposable registration and the adapter update, all of which belong to the view model instance, so every lambda would have to receive the view model and reach back into its private members. Keeping the static facts in the enum and the actions in the class reads more simply, and the exhaustive `when` gives me the same completeness.

For the duplicated request I want one function that performs it and a way for each field to pick its list. A selector over the response data is the obvious shape, but it would have to spell out the type of `result.data`, which the present code never needs to name. I pass both lists to a callback instead: `requestOptions` hands over the departments and the titles, and each caller uses the one it wants. This also says plainly that one response carries both.

The null handling moves along with that. At present each function applies `orEmpty` to the list it reads, so null `data` or a null list becomes an empty list. In the new function both lists get the same treatment before the callback runs. The extra `orEmpty` on the unused list has no visible effect, since the ignored argument is simply dropped. An unsuccessful result still calls nothing, so `notifyList` is not reached and the adapter keeps what it has.

Take `requestCode` 515 as an example. Under the present lines the first branch sets the title from `app_improve_info_department` and the second calls `getDepartmentInfo`, which ends in `notifyList` with `departmentList`. Under the new lines `OptionType.of(515)` gives `DEPARTMENT`, the title comes from the same resource, and `loadOptions` sends the same request and passes on the same list. With 516 the lookup gives `PROFESSIONAL_TITLE`, and the list is `doctorLevelList`, as it is now.

Now take a value outside the known set, such as 517, or the initial -1 when nobody has set the property. Today both `else` branches apply: the title is `app_improve_info_sex` and the list holds the items with codes M and F. In the new code no constant matches, `find` returns null and the lookup falls back to `SEX`, so the page gets the same title and the same two items in the same order. I keep this leniency on purpose; failing on an unknown code may be arguable, but it would be a change that callers notice.

The order inside `onCreate` matters too. The title is set first, then the adapter gets `itemViewModule` and its empty view, and only then does the load start. I leave that sequence alone, because the sex options are delivered synchronously and go to the adapter straight away. The enum lookup happens just before the title is set, and nothing in between touches `requestCode`, so reading it once instead of twice gives the same answer.

The sex options become a function that returns the list rather than one that also pushes it to the adapter. All three branches of `loadOptions` then visibly end in `notifyList`, and the source of the options is separate from showing them. The function builds new `ItemEntity` objects on every call, as the current one does. That is worth preserving because items carry a mutable selection flag, and a shared list could bring an old selection into a later page.

Nothing public changes shape. `requestCode` remains a plain `Int` with the same initial value, so whatever code sets it keeps working with the bare numbers. The activity is typed on this view model, the generated row binding holds an `ItemViewModel`, and the generated factory calls the constructor with no arguments; none of these is affected. The enum and the helper functions are private, so they add nothing for other code to depend on. The comments do need attention: the overview should say where the codes now live, and the one on `requestCode` should point to the enum instead of repeating the numbers.

A test should pin the mapping down from the outside. For 514, 515 and 516 it should check the title and the list that reaches the adapter, using a stubbed response whose department and title lists differ, so that swapped callback arguments would be caught. It should repeat the check for -1 and one other unknown code, expecting the sex title and the codes M and F in that order. Two further cases are worth having: a successful response with null data, which should give an empty list, and an unsuccessful one, which should leave the adapter data as it was.

@@ -2,6 +2,8 @@
  * Shows a list of options for one profile field (sex, department or professional title), chosen by
  * `requestCode`, and returns the tapped item to the caller. `onCreate` reads `requestCode` and
  * `selectedInfo`, so both must be set before it runs. It sets the title and then loads the list.
+ * `OptionType` is the one place that ties a request code to its field and title, and `loadOptions`
+ * picks the source of the list for each type.
  * Sex options are built locally; department and title lists come from the same network request.
  * `notifyList` fills the adapter and marks the item whose code matches `selectedInfo`. A click in
  * `ItemViewModel.Command` updates the flags and finishes with that item.
@@ -56,7 +58,7 @@
     /**
      * 请求 Code
      *
-     * 514 性别，515 所在科室，516 职称
+     * 取值见 [OptionType]，未知取值按性别处理
      */
     var requestCode: Int = -1
 
@@ -68,21 +70,13 @@
         /*
          * 设置标题
          */
-        viewStyle.titleStr = when (requestCode) {
-            514 -> getString(R.string.app_improve_info_sex)
-            515 -> getString(R.string.app_improve_info_department)
-            516 -> getString(R.string.app_improve_info_professional_title)
-            else -> getString(R.string.app_improve_info_sex)
-        }
+        // Resolved once, so the title and the list always belong to the same field.
+        val optionType = OptionType.of(requestCode)
+        viewStyle.titleStr = getString(optionType.titleRes)
         // The adapter gets the item view model so row clicks reach `Command.onItemClick`.
         mView?.mAdapter?.mViewModel = itemViewModule
         mView?.mAdapter?.setEmptyView(R.layout.app_base_no_data)
-        when (requestCode) {
-            514 -> getSexInfo()
-            515 -> getDepartmentInfo()
-            516 -> getProfessionalTitleInfo()
-            else -> getSexInfo()
-        }
+        loadOptions(optionType)
     }
 
     /**
@@ -97,38 +91,43 @@
     }
 
     /**
+     * 加载选项列表
+     */
+    private fun loadOptions(type: OptionType): Unit = when (type) {
+        // Used as an expression without `else`, so a new `OptionType` does not compile until its
+        // source is given here.
+        OptionType.SEX -> notifyList(sexOptions())
+        OptionType.DEPARTMENT -> requestOptions { departments, _ -> notifyList(departments) }
+        OptionType.PROFESSIONAL_TITLE -> requestOptions { _, titles -> notifyList(titles) }
+    }
+
+    /**
      * 获取 - 性别
      */
-    private fun getSexInfo() {
-        val sexList = ArrayList<SelectImproveInfoEntity.ItemEntity>()
-        sexList.add(SelectImproveInfoEntity.ItemEntity("M", "男"))
-        sexList.add(SelectImproveInfoEntity.ItemEntity("F", "女"))
-        notifyList(sexList)
-    }
-
-    /**
-     * 获取 - 所在科室
-     */
-    private fun getDepartmentInfo() {
-        // Registered via `addDisposable`. If the result is unsuccessful, `notifyList` is not
+    private fun sexOptions(): ArrayList<SelectImproveInfoEntity.ItemEntity> {
+        // Built anew on each call, because items carry a mutable `selected` flag.
+        return arrayListOf(
+                SelectImproveInfoEntity.ItemEntity("M", "男"),
+                SelectImproveInfoEntity.ItemEntity("F", "女")
+        )
+    }
+
+    /**
+     * 获取 - 所在科室、职称
+     *
+     * @param onSuccess 请求成功回调，参数依次为科室列表、职称列表
+     */
+    private fun requestOptions(
+            onSuccess: (departments: ArrayList<SelectImproveInfoEntity.ItemEntity>,
+                        titles: ArrayList<SelectImproveInfoEntity.ItemEntity>) -> Unit
+    ) {
+        // Registered via `addDisposable`. If the result is unsuccessful, `onSuccess` is not
         // called and the adapter keeps its current data.
         addDisposable(netSubscribe(mHelper.getDepartmentProfessionalTitleInfo().asyncSchedulers()) { result ->
             if (result.success()) {
                 // Null `data` or a null list becomes an empty list through `orEmpty`, which leaves
                 // the empty view showing.
-                notifyList(result.data?.departmentList.orEmpty())
-            }
-        })
-    }
-
-    /**
-     * 获取 - 职称
-     */
-    private fun getProfessionalTitleInfo() {
-        // Same request as the department lookup, but it reads `doctorLevelList` instead.
-        addDisposable(netSubscribe(mHelper.getDepartmentProfessionalTitleInfo().asyncSchedulers()) { result ->
-            if (result.success()) {
-                notifyList(result.data?.doctorLevelList.orEmpty())
+                onSuccess(result.data?.departmentList.orEmpty(), result.data?.doctorLevelList.orEmpty())
             }
         })
     }
@@ -161,6 +160,32 @@
                 // Notifies data binding so a bound title view refreshes.
                 notifyPropertyChanged(BR.titleStr)
             }
+    }
+
+    /**
+     * 选项类型，对应请求 Code 及页面标题
+     */
+    private enum class OptionType(val requestCode: Int, val titleRes: Int) {
+
+        /** 性别 */
+        SEX(514, R.string.app_improve_info_sex),
+
+        /** 所在科室 */
+        DEPARTMENT(515, R.string.app_improve_info_department),
+
+        /** 职称 */
+        PROFESSIONAL_TITLE(516, R.string.app_improve_info_professional_title);
+
+        companion object {
+
+            /**
+             * 根据请求 Code 获取选项类型
+             */
+            fun of(requestCode: Int): OptionType {
+                // Unknown codes, including the initial -1, fall back to sex.
+                return values().find { it.requestCode == requestCode } ?: SEX
+            }
+        }
     }
 
     /**
